The start-up screen and the screen after login decide which tabs to show with two separate copies of the same rules, and they have drifted. For a logged-in management user, or any non-"normal" role, the app opens on the second first-tab fragment, but that tab is not highlighted. Management users also only get the settings entry at start if the layout happens to show it. The post-login tab reset also breaks when the fragment manager holds any fragment beyond the four tabs. Start-up and login should produce the same tabs, highlight and settings entry.

MainActivity decides the visible top-level tabs in two places. The first is onCreate, with a three-way if/else on login state, the showManagement preference and the saved role. The second is updateStatus, which runs when LoginActivity returns through onActivityResult. The rules are meant to be the same, but the two copies differ in ways a user can see.

The first difference is the highlight at start-up. onCreate unconditionally calls imagebuttons[0].setSelected(true) and colours textviews[0] with 0xFF999999, because it assumes indexFragment is the first fragment shown. In both logged-in branches it then commits a second transaction that hides indexFragment, shows indexFragment2 and sets currentTabIndex to 1. It never touches imagebuttons[1] or textviews[1], and re_index, the container that holds tab 0, is set to GONE. The user therefore sees indexFragment2 under a first tab that does not look selected, and the only selected tab is one that is invisible.

The second difference is re_setting. In onCreate's showManagement branch, re_setting is left as the layout has it. In updateStatus's showManagement branch it is set to VISIBLE explicitly. A management user who logs in gets the settings entry. The same user starting the app already logged in gets whatever the layout declares.

The third weakness is in the loop that appears twice in updateStatus and once in defaultView. It counts up to getSupportFragmentManager().getFragments().size() and uses each i as an index into fragments, imagebuttons and textviews, all of which hold four entries. If the manager holds a fifth fragment of any kind, fragments[4] throws ArrayIndexOutOfBoundsException. The loop exists to reset the four tab fragments, so fragments.length is the bound it actually means.

The fix I want is one routine for the role-dependent layout and one routine for "hide everything, show this tab, move the highlight". onCreate, updateStatus and defaultView would all go through these.

For the layout I add a private applyUserLayout(management, roleTabs). If either flag is set, it shows re_index2, hides re_index, sets re_setting to VISIBLE only for management and GONE otherwise, and returns 1. Otherwise it hides re_setting, calls the existing normalUser to bring back re_index, and returns -1, meaning the current tab stays.

The role test !userinfoShare.getString(StaticValue.saveRole, "").equals("normal") currently appears twice. It moves into hasRoleTabs, which keeps the same default, so a missing role still counts as not normal. The helper leaves fragments and highlights to the caller, because the two callers need different fragment handling.

That difference matters in onCreate. When onCreate runs, the initial add transaction has been committed but not executed, so isAdded() is still false for every fragment. The reset loop's add-if-missing step would add each fragment a second time and throw. So onCreate cannot reuse the reset routine. Instead I move the layout decision ahead of the initial transaction and build that transaction for the right start tab directly: add all four fragments, hide every one except startTab, show startTab, and set currentTabIndex.

This replaces the follow-up hide/show transaction with a single one. Only the start tab's icon and label get the selected state. The other labels keep their layout colour until the first switch, as they do today, so nothing changes for the plain user.

The token read stays before the login check. Utils.isLogin probably depends on what is stored, and I do not want to change what it sees. That means the SharedPreferences/StaticValue.token lines move up together with the decision. The order between them does not change.

For switching I add a private resetToTab(indexTmp, allowStateLoss). It holds the loop body exactly as it is now: hide, add if not added, unselect, colour 0xFF293C6A. The bound becomes fragments.length. After the loop it shows fragments[indexTmp], highlights that tab and sets currentTabIndex.

The boolean preserves today's commit choice per caller. updateStatus used commitAllowingStateLoss because it can run from onActivityResult, and keeps it. defaultView used plain commit, and keeps it. I considered switching everything to commitAllowingStateLoss, but that would quietly change defaultView's failure behaviour, which nobody asked for.

updateStatus becomes: applyUserLayout(showManagement, hasRoleTabs()), then resetToTab(tab, true) if the result is not negative, then myInfoFragment.updateShowUserPhone() as before. The three branches map one-to-one onto the old ones, including leaving the visible fragment alone for a normal role. defaultView keeps its public signature, because MyInfoFragment calls defaultView(0). It still hides re_setting and calls normalUser, and then delegates to resetToTab(indexTmp, false). I also correct its javadoc, which spoke of "every fragment the loop reaches", and the class comment, which described updateStatus as making the choice "again".

I leave showFragment, onTabClicked and mamagermentUser untouched. They use currentTabIndex and a single hide/show, which stays correct once onCreate sets the highlight and index consistently. normalUserLoginBak shrinks fragments to three entries. With the new bound, a later reset loops three times instead of following the manager's count, which is at least consistent with the array it indexes.

Take a logged-in user whose showManagement preference is "true". Today start-up leaves imagebuttons[1] unselected, textviews[1] in its layout colour, imagebuttons[0] selected inside the hidden re_index, re_setting as laid out, and currentTabIndex 1. With the new lines, imagebuttons[1] is selected, textviews[1] is 0xFF999999, re_setting is VISIBLE and currentTabIndex is 1. A normal-role user gets the same as today: re_index visible, re_index2 and re_setting GONE, tab 0 selected and indexFragment shown.

For a second example, suppose updateStatus(true) runs while the manager lists five fragments. Today the loop reaches i = 4 and fragments[4] throws. Now the loop stops after index 3 and shows fragments[1].

A test should pin down both paths. Start the activity with a stored login and showManagement "true", then assert that imagebuttons[1] is selected, re_setting is visible and re_index is gone. Repeat with a non-normal role and assert that re_setting is gone. Then call updateStatus(false) with role "normal" and check that currentTabIndex and the shown fragment are unchanged. The existing check on onRequestPermissionsResult with empty arrays is unaffected.

@@ -4,8 +4,9 @@
  * its fragment. onCreate adds all four fragments at once and afterwards only hides and shows them.
  * currentTabIndex records which fragment is visible, and every switching method must update it
  * together with the tab highlight. Which top-level tabs are visible depends on login state and on
- * flags read from the shared preferences file. That choice is made again in updateStatus when the
- * login screen returns through onActivityResult.
+ * flags read from the shared preferences file. onCreate and updateStatus, which runs when the login
+ * screen returns through onActivityResult, make that choice through the same helper, so start-up
+ * and login give the same tabs, settings entry and highlight.
  */
 package com.evdatro.tjsecurity;
 
@@ -127,68 +128,51 @@
         imagebuttons[1] = (ImageView) findViewById(R.id.ib_index2);
         imagebuttons[2] = (ImageView) findViewById(R.id.ib_xiansuo);
         imagebuttons[3] = (ImageView) findViewById(R.id.ib_my);
-        // Tab 0 starts highlighted because indexFragment is the fragment shown by the transaction
-        // below.
-        imagebuttons[0].setSelected(true);
         textviews = new TextView[4];
         textviews[0] = (TextView) findViewById(R.id.tv_index);
         textviews[1] = (TextView) findViewById(R.id.tv_index2);
         textviews[2] = (TextView) findViewById(R.id.tv_xiansuo);
         textviews[3] = (TextView) findViewById(R.id.tv_my);
-        // Selected tabs get this text colour and unselected tabs get 0xFF293C6A in the switching
-        // methods; the other three labels keep the colour set in the layout until the first
-        // switch.
-        textviews[0].setTextColor(0xFF999999);
 
         fragments = new Fragment[]{indexFragment, indexFragment2, collectionInfoFragment, myInfoFragment};
-        // All four fragments go into one transaction and the three not on tab 0 are hidden, so
-        // later switches only hide and show; the isAdded checks elsewhere add a fragment only when
-        // it is missing.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, indexFragment)
-                .add(R.id.fragment_container, indexFragment2)
-                .add(R.id.fragment_container, collectionInfoFragment)
-                .add(R.id.fragment_container, myInfoFragment)
-                .hide(indexFragment2)
-                .hide(collectionInfoFragment)
-                .hide(myInfoFragment)
-                .show(indexFragment)
-                .commit();
-
 
         // Opens the same file as userinfoShare. The saved token, or an empty string when none was
         // stored, goes into the shared StaticValue.token for other code to read.
         SharedPreferences share = getSharedPreferences(StaticValue.saveFileName, MODE_PRIVATE);
         StaticValue.token = share.getString(StaticValue.saveUserToken, "");
 
-
-        // Three start-up cases. A logged-in user whose showManagement value is the string "true"
-        // gets re_index2 and indexFragment2 as the current tab, with re_setting left as the layout
-        // has it. A logged-in user whose role is anything but "normal" gets the same with
-        // re_setting hidden, and a missing role reads as an empty string, so it also counts.
-        // Everyone else sees only re_index.
-        if (Utils.isLogin(this) && userinfoShare.getString(StaticValue.showManagement, "").equals("true")) {
-            re_index2.setVisibility(View.VISIBLE);
-            re_index.setVisibility(View.GONE);
-            // Committed after the initial transaction, so the hide of indexFragment is applied
-            // once all four fragments have been added.
-            getSupportFragmentManager().beginTransaction().hide(indexFragment)
-                    .show(indexFragment2).commit();
-            currentTabIndex = 1;
-        } else if (Utils.isLogin(this) && !userinfoShare.getString(StaticValue.saveRole, "").equals("normal")) {
-
-            getSupportFragmentManager().beginTransaction().hide(indexFragment)
-                    .show(indexFragment2).commit();
-            currentTabIndex = 1;
-            re_setting.setVisibility(View.GONE);
-            re_index2.setVisibility(View.VISIBLE);
-            re_index.setVisibility(View.GONE);
-
-        } else {
-            re_setting.setVisibility(View.GONE);
-            re_index2.setVisibility(View.GONE);
-            re_index.setVisibility(View.VISIBLE);
-
-        }
+        // The start-up layout follows the same rules as updateStatus: a logged-in user whose
+        // showManagement value is the string "true" gets re_index2 and re_setting, a logged-in
+        // user whose role is anything but "normal" gets re_index2 without re_setting, and everyone
+        // else sees only re_index on tab 0.
+        boolean loggedIn = Utils.isLogin(this);
+        int startTab = applyUserLayout(loggedIn
+                        && userinfoShare.getString(StaticValue.showManagement, "").equals("true"),
+                loggedIn && hasRoleTabs());
+        if (startTab < 0) {
+            startTab = 0;
+        }
+
+        // All four fragments go into one transaction and all but the start tab's are hidden, so
+        // later switches only hide and show; the isAdded checks elsewhere add a fragment only when
+        // it is missing.
+        FragmentTransaction initial = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            initial.add(R.id.fragment_container, fragment);
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != startTab) {
+                initial.hide(fragments[i]);
+            }
+        }
+        initial.show(fragments[startTab]).commit();
+        currentTabIndex = startTab;
+
+        // The start tab is highlighted to match the fragment shown above. Selected tabs get this
+        // text colour and unselected tabs get 0xFF293C6A in the switching methods; the other
+        // labels keep the colour set in the layout until the first switch.
+        imagebuttons[startTab].setSelected(true);
+        textviews[startTab].setTextColor(0xFF999999);
 
         //判断是否有存储权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -257,6 +241,33 @@
     }
 
     /**
+     * Whether the saved role gives the user the re_index2 first tab. Any role but "normal" counts,
+     * and a missing role reads as an empty string, so it counts too.
+     */
+    private boolean hasRoleTabs() {
+        return !userinfoShare.getString(StaticValue.saveRole, "").equals("normal");
+    }
+
+    /**
+     * Sets re_index, re_index2 and re_setting for the user. With management or roleTabs, re_index2
+     * replaces re_index, re_setting is shown only for management, and the result is 1, the tab the
+     * caller should make current. Otherwise re_setting is hidden, normalUser brings back re_index
+     * and the result is -1, meaning the current tab stays. Fragments and highlights are left to
+     * the caller.
+     */
+    private int applyUserLayout(boolean management, boolean roleTabs) {
+        if (management || roleTabs) {
+            re_setting.setVisibility(management ? View.VISIBLE : View.GONE);
+            re_index2.setVisibility(View.VISIBLE);
+            re_index.setVisibility(View.GONE);
+            return 1;
+        }
+        re_setting.setVisibility(View.GONE);
+        normalUser();
+        return -1;
+    }
+
+    /**
      * Swaps re_index2 back to re_index; it changes neither the visible fragment, currentTabIndex
      * nor re_setting.
      */
@@ -303,60 +314,12 @@
      */
     public void updateStatus(boolean showManagement) {
 
-        if (showManagement) {
-            re_setting.setVisibility(View.VISIBLE);
-            re_index2.setVisibility(View.VISIBLE);
-            re_index.setVisibility(View.GONE);
-            FragmentTransaction trx = getSupportFragmentManager()
-                    .beginTransaction();
-            // The loop runs once per fragment the manager currently holds and uses each i as an
-            // index into fragments, imagebuttons and textviews, so those counts are expected to
-            // match.
-            for (int i = 0; i < getSupportFragmentManager()
-                    .getFragments().size(); i++) {
-                trx.hide(fragments[i]);
-                if (!fragments[i].isAdded()) {
-                    trx.add(R.id.fragment_container, fragments[i]);
-                }
-                imagebuttons[i].setSelected(false);
-                textviews[i].setTextColor(0xFF293C6A);
-            }
+        int tab = applyUserLayout(showManagement, hasRoleTabs());
+        if (tab >= 0) {
             // commitAllowingStateLoss still applies the transaction if the activity's state has
             // already been saved, as can be the case when this runs from onActivityResult; a plain
             // commit would throw then.
-            trx.show(fragments[1]).commitAllowingStateLoss();
-
-            imagebuttons[1].setSelected(true);
-            textviews[1].setTextColor(0xFF999999);
-
-            // Keeps currentTabIndex in step with the shown fragment, so the next onTabClicked
-            // hides the right one.
-            currentTabIndex = 1;
-        } else if (!userinfoShare.getString(StaticValue.saveRole, "").equals("normal")) {
-            re_setting.setVisibility(View.GONE);
-            re_index2.setVisibility(View.VISIBLE);
-            re_index.setVisibility(View.GONE);
-            FragmentTransaction trx = getSupportFragmentManager()
-                    .beginTransaction();
-            for (int i = 0; i < getSupportFragmentManager()
-                    .getFragments().size(); i++) {
-                trx.hide(fragments[i]);
-                if (!fragments[i].isAdded()) {
-                    trx.add(R.id.fragment_container, fragments[i]);
-                }
-                imagebuttons[i].setSelected(false);
-                textviews[i].setTextColor(0xFF293C6A);
-            }
-            trx.show(fragments[1]).commitAllowingStateLoss();
-
-            imagebuttons[1].setSelected(true);
-            textviews[1].setTextColor(0xFF999999);
-
-            currentTabIndex = 1;
-
-        } else {
-            re_setting.setVisibility(View.GONE);
-            normalUser();
+            resetToTab(tab, true);
         }
 
         myInfoFragment.updateShowUserPhone();
@@ -447,16 +410,26 @@
 
     /**
      * Forces the plain-user tab layout and then shows the tab at indexTmp, which must be a valid
-     * index into fragments. Every fragment the loop reaches is hidden and unhighlighted first, so
-     * the result does not depend on which tab was showing before.
+     * index into fragments. Every fragment in fragments is hidden and unhighlighted first, so the
+     * result does not depend on which tab was showing before.
      */
     public void defaultView(int indexTmp) {
         re_setting.setVisibility(View.GONE);
         normalUser();
+        resetToTab(indexTmp, false);
+    }
+
+    /**
+     * Hides every fragment in fragments, adding any that is missing, clears every highlight, then
+     * shows and highlights the tab at indexTmp and makes it currentTabIndex. The loop follows
+     * fragments rather than the manager's list, so fragments the manager holds besides the tabs
+     * do not push it past the arrays. allowStateLoss selects commitAllowingStateLoss for callers
+     * that may run after the state has been saved.
+     */
+    private void resetToTab(int indexTmp, boolean allowStateLoss) {
         FragmentTransaction trx = getSupportFragmentManager()
                 .beginTransaction();
-        for (int i = 0; i < getSupportFragmentManager()
-                .getFragments().size(); i++) {
+        for (int i = 0; i < fragments.length; i++) {
             trx.hide(fragments[i]);
             if (!fragments[i].isAdded()) {
                 trx.add(R.id.fragment_container, fragments[i]);
@@ -464,12 +437,18 @@
             imagebuttons[i].setSelected(false);
             textviews[i].setTextColor(0xFF293C6A);
         }
-        trx.show(fragments[indexTmp])
-                .commit();
+        trx.show(fragments[indexTmp]);
+        if (allowStateLoss) {
+            trx.commitAllowingStateLoss();
+        } else {
+            trx.commit();
+        }
 
         imagebuttons[indexTmp].setSelected(true);
         textviews[indexTmp].setTextColor(0xFF999999);
 
+        // Keeps currentTabIndex in step with the shown fragment, so the next onTabClicked hides
+        // the right one.
         currentTabIndex = indexTmp;
     }
 
